Let users reach the mode popup of the trend bar row without giving up the frequency they are looking at. Today it opens only by tapping the last slot while that slot is already selected, so anyone on another slot must first change frequency, and choosing the other mode then always jumps to its last slot. Holding a finger anywhere on the view should open the same popup and leave the selection alone. After a mode change, a selection other than the last slot should stay on the same frequency, or the nearest one the new mode offers. Switching from the last slot should behave as it does now.

The only gesture that opens the popup sits in onSingleTapConfirmed, behind a condition that the tapped slot is selectFrequency and is also the last entry of the current defaultIndex row. Somebody on any other slot has to tap the last one first, and that is an ordinary selection that persists and notifies. Only the next tap opens the popup. So looking for the other mode costs the user their frequency, and the listener hears about a frequency nobody wanted.

The click handler in the popup adds to this. It sets showMode to the clicked position and then puts selectFrequency on the last entry of the new row, whatever was selected before. That is consistent while the popup can only be reached from the last slot, and the comment there says as much: the arrow slot stays selected so the popup can be reopened. Once the popup can be opened from any slot, that rule throws away a selection the user never touched. The two changes belong together, since a new way in without a new selection rule would only move the annoyance one step later.

I choose a long press because the view already feeds its touches through a GestureDetector, and CustomGesture extends SimpleOnGestureListener, whose onLongPress does nothing by default. No competing meaning has to be displaced. Opening on a tap of the last slot regardless of selection is the obvious alternative, but it would make that slot impossible to select with one tap. A double tap is already taken by onDoubleClick. The detector also does not report a single tap when a long press is released, so holding a bar cannot move the selection as a side effect.

Opening takes three steps today: set showModePopFlag, show the popup, invalidate. Both gestures need exactly those, so I put them in one small method in CustomGesture and call it from both. The tap branch keeps its condition and its early return, so the existing route acts as before.

For the selection I use two cases. If selectFrequency is the last entry of the old row, it goes to the last entry of the new row, which is what happens now. Otherwise it is clamped between the first and last entries of the new row. Clamping is enough because the rows are 0 to 6 and 2 to 8, ascending without gaps, so any value inside the range is also a member. A future row with a hole could leave the selection on an index without a slot, so I record that requirement in the comment on defaultIndex.

Take mode 0 with frequency 3 selected. At present the user taps the last slot and gets 6, taps again, picks the second row and ends on 8. With the change they hold, pick the second row and remain on 3, which mode 1 also contains. Frequency 1 is not in mode 1, so it becomes 2, the nearest entry; in the other direction 7 becomes 6. Starting from the last slot, 6 still becomes 8 and 8 still becomes 6.

The old row has to be read before showMode is overwritten, so the assignment moves below the calculation. What follows in the handler probably saves both values and notifies the listener whenever the mode changes, even if the frequency is the same; I leave that alone, but it is worth checking that a listener copes with receiving an unchanged frequency. One more edge is a double tap whose second press is held: the detector probably reports both the double tap and the long press, so the popup may open after the double-tap callback. I accept that, as the finger really is being held.

Existing code that builds the view from an activity and hands it data needs no change, because no public method is altered. A test should call the gesture handler's long press with a middle slot selected and check that getFrequency is unchanged and no callback arrives. It should then click the other row and pin 3 to 3, 1 to 2, 7 to 6, and the last-slot pair 6 to 8 and 8 to 6. It should also confirm that tapping the selected last slot still opens the popup.

@@ -5,7 +5,8 @@
  * chosen mode and frequency are read from SharePreferenceManager when the view is built and
  * written back on every change. A single tap moves the selection and notifies
  * TrendFrequencyInterface. Tapping the already-selected last slot opens a ListPopupWindow whose
- * adapter switches modes. onDraw sizes the bars from the view width and then calls drawBar and
+ * adapter switches modes; a long press anywhere in the view opens the same popup without moving
+ * the selection. onDraw sizes the bars from the view width and then calls drawBar and
  * drawText, which lay out slots with the same step.
  */
 package com.drateto.widget;
@@ -86,7 +87,8 @@
     /**
      * Maps a slot position to a frequency index into intervalValue and intervalName for each
      * showMode. Row 0 covers indices 0 to 6 and row 1 covers 2 to 8, so the two modes share
-     * indices 2 to 6.
+     * indices 2 to 6. Each row must stay ascending without gaps, because a mode switch clamps the
+     * selected index to the first and last entries of the new row.
      */
     private int defaultIndex[][] = { { 0, 1, 2, 3, 4, 5, 6 }, { 2, 3, 4, 5, 6, 7, 8 } };
     
@@ -586,6 +588,24 @@
         }
 
         @Override
+        public void onLongPress(MotionEvent e)
+        {
+            // Holding any bar opens the mode popup. The selection is left alone, so nothing is
+            // persisted or reported here.
+            openModePopup();
+        }
+
+        /**
+         * Shows the mode popup and redraws so that the arrow icon points up.
+         */
+        private void openModePopup()
+        {
+            showModePopFlag = true;
+            mlistpopupwindow.show();
+            invalidate();
+        }
+
+        @Override
         public boolean onSingleTapConfirmed(MotionEvent e)
         {
             int x = (int) e.getX();
@@ -597,9 +617,7 @@
             // instead of reselecting it; this return skips the persist and notify steps.
             if (selectFrequency == defaultIndex[showMode][pos] && selectFrequency == defaultIndex[showMode][defaultIndex[showMode].length - 1])
             {
-                showModePopFlag = true;
-                mlistpopupwindow.show();
-                invalidate();
+                openModePopup();
                 return true;
             }
 
@@ -692,10 +710,18 @@
 
                     if (showMode != position)
                     {
+                        int[] oldIndex = defaultIndex[showMode];
+                        int[] newIndex = defaultIndex[position];
+                        int newLast = newIndex[newIndex.length - 1];
+                        // From the last slot, a mode switch selects the last slot of the new mode,
+                        // so the arrow slot stays selected and one more tap reopens the popup.
+                        // Any other selection is kept, or moved to the nearest index the new mode
+                        // has.
+                        if (selectFrequency == oldIndex[oldIndex.length - 1])
+                            selectFrequency = newLast;
+                        else
+                            selectFrequency = Math.max(newIndex[0], Math.min(newLast, selectFrequency));
                         showMode = position;
-                        // A mode switch selects the last slot of the new mode, so the arrow slot
-                        // stays selected and the popup can be reopened with one more tap.
-                        selectFrequency = defaultIndex[showMode][defaultIndex[showMode].length - 1];
                         if (sharePreferenceManager == null)
                         {
                             sharePreferenceManager = new SharePreferenceManager(getContext());
